Choosing targets for a business promotion takes one tap per target, and the group header rows in the list do nothing when tapped. Only three target types (interest categories, locations, apartments) get a header at all, so targets of any other type sit under the previous group with no heading. If the same target list comes back into the view, the header rows already in it are sorted and grouped as though they were targets. Tapping a header should select every target in its group, or clear them all when they are already all selected. Every target type should get a heading, and a list that already holds header rows should be regrouped cleanly.

The view takes the caller's target list and sorts it in place by type with CustomComparator. It then calls settargetswithheaders, which inserts header rows. That method looks for the first target of type "InterestCategory", then "Location", then "Apartments", and puts a header row with id and type "header" in front of each one it finds. Rows are toggled only through the item click listener. It takes the checkbox from the clicked row and flips the flag of target_d.get(position - 1) between "0" and "1", and it ignores rows with no checkbox. Publishing copies every target flagged "1" into the CampPost.

This leaves three gaps. First, the header rows are dead. The adapter probably gives them a layout without a checkbox, so a tap on one finds check == null and nothing happens. If the header layout does have a checkbox, it is worse: the header's own flag becomes "1" and getSelectedTargets publishes a header row as a target. Second, a target whose type is not one of the three hard-coded strings never gets a header. After sorting it simply follows the group before it, so it looks as if it belongs to that group. Third, settargetswithheaders never checks for headers that are already there. If the list is passed in again, for example when the fragment builds the view a second time with the same targets, the old header rows are sorted as type "header" and new headers are added next to them.

I want one coherent behaviour. Every run of a type gets exactly one header. Tapping that header selects the whole run, or clears the whole run when every member is already "1". Header rows never carry a "1" flag.

For the grouping I am replacing the three findlocation searches with a single walk over the sorted list. I keep the last type seen. Whenever a row's type differs from it, I insert a header at that index and step k past the inserted row. A small headerlabel method keeps the existing labels for the three known types ("Interest Categories", "Locations", "Apartments") and uses the raw type string for anything else. For the sorted input [Apartments, InterestCategory, Location], the present code inserts at 1, then at 3, then at 0, and gives [H, Apartments, H, InterestCategory, H, Location]. The walk inserts at 0, then 2, then 4, and gives the same list with the same labels. For [Apartments, Building, Location], the present code gives [H, Apartments, Building, H, Location], with Building under Apartments. The new walk gives [H Apartments, Apartments, H Building, Building, H Locations, Location]. The walk also puts the headers in the sorted order of the types. The present code gets that order only because the three known types happen to sort that way.

I also considered keeping findlocation and adding a search per extra type. That would need a known list of types, and it does not remove the quadratic re-search after each insert. The single pass handles any set of types and keeps the one property the sort comment relies on: one header before the first target of each group. findlocation stays in the class untouched. It is private, and nothing I am writing needs it removed.

Header creation moves into createheader. It sets the same fields the old code set: id "header", the label as name, type "header", reach "0" and flag "0". An isheader check tests both id and type for "header", which is exactly what those rows carry. Before the emptiness check in initialize, I strip any such rows from target_d with removeheaders, walking from the end so removal does not shift unvisited indices. A list passed in a second time is then sorted and grouped from its real targets only. A list that somehow held only header rows now becomes empty and gets the "No Targets Available" path, instead of being shown with no real targets. The list is still the caller's own list and is still changed in place. The caller may read flags back from it, so working on a copy would change what callers get.

The click listener gets two guards and a header branch. Position 0 is the form header view, and position - 1 must fall inside target_d. When target_d is null or the position is out of range, the listener returns early. Before, a click on the form only escaped because its layout probably has no checkBox id. If the clicked row is a header, togglegroup walks forward from the header index to the next header or the end of the list. It checks whether every member's flag is "1" and then sets each member to "0" if so, or to "1" if not. A header with no members is left alone. The header's own flag is never touched, so getSelectedTargets, which only keeps rows flagged "1", cannot publish a header. Ordinary rows keep the old logic exactly: "0" becomes "1", and any other value becomes "0".

Changing flags in the list does not redraw rows that are already on screen. I could call notifyDataSetChanged on the adapter, but I only know it as a Pspfeeddetailtargetadapter. It is probably a BaseAdapter, but I would rather not rely on that. Instead, refreshvisiblechecks walks the ListView's visible children. It maps child i to list position getFirstVisiblePosition() + i, which counts the header view, so the target index is that minus one. It skips the form and header rows and sets each found checkbox from its target's flag. Rows scrolled off screen are drawn again by the adapter. That adapter probably binds the checkbox from the flag already, since single-row checks would otherwise be lost on scroll too.

Here is a worked example. Say the built list is [H, Apartments(0), H, InterestCategory a(1), InterestCategory b(0), H, Location(0)]. Tapping list position 3 hits index 2, the InterestCategory header. Today nothing changes, or the header itself becomes "1" if its row has a checkbox. With the new lines, a and b are not both "1", so both become "1" and both visible checkboxes are ticked. A second tap finds both at "1" and sets both to "0". Publishing after the first tap gives targets [a, b] in list order.

Some edge cases. A real target whose type string is literally "header" but whose id is not still counts as a normal target and gets its own "header" heading. Only rows matching both fields are treated as headers. Sorting a target with a null type would already fail inside CustomComparator, so the walk's type.equals call adds no new failure. A flag value other than "0" or "1" counts as not selected in a group, so a group tap sets it to "1". That differs from the single-row rule, where a tap moves anything but "0" toward the unselected side.

The class comment says each row click flips a row's flag. I am extending it to say that header rows toggle their group and that every type gets a header. I am rewriting the settargetswithheaders doc, because its example indices 1, 3, 0 no longer describe the order of insertion. The comment about the no-targets message stays true.

Tests should pin down several things. Header positions should be 0, 2, 4 for the three known types and a header should appear for an unknown type. Calling initialize twice on the same list should leave the same number of headers. One header tap on a partly selected group should select all of it, and a second tap should clear it. Header flags should stay "0" through any sequence of taps. The published CampPost should contain exactly the member rows of toggled groups and no header rows.

@@ -2,8 +2,10 @@
  * Builds the business promotion form and a checkable list of targets, and publishes the result
  * through an OnAnnounceSelectUsers listener. initialize() puts the form in as the header of a
  * target ListView and returns that list's layout, not the form. The target list is the caller's
- * own list: it is sorted by type in place and given header rows, and each row click flips a row's
- * flag between "0" and "1". Publishing copies the title, content, spinner action and every target
+ * own list: it is sorted by type in place and given one header row per type, and each row click
+ * flips a row's flag between "0" and "1". A click on a header row selects every target of its
+ * group, or clears them all when all are already selected; header rows themselves always keep
+ * flag "0". Publishing copies the title, content, spinner action and every target
  * flagged "1" into one CampPost and hands it to PromoPublishClick.
  */
 package com.norsavel.firstmyle_lib.create_post.views;
@@ -128,6 +130,10 @@
 			});
 
 			target_d = targets_hash;
+			// Header rows left from an earlier initialize() on the same list are dropped, so the
+			// list is grouped again from its real targets only.
+			if (target_d != null)
+				removeheaders(target_d);
 			// With no targets, a message replaces the target text and the publish button is
 			// hidden, but the list is still built with the empty or null list.
 			if (target_d == null || target_d.isEmpty()) {
@@ -157,6 +163,16 @@
 						int position, long id) {
 
 					// position is offset by one because of the header view
+					if (target_d == null || position < 1
+							|| position - 1 >= target_d.size())
+						return;
+					// A group header selects or clears every target below it, up to the next
+					// header, and the visible checkboxes are brought in line with the flags.
+					if (isheader(target_d.get(position - 1))) {
+						togglegroup(target_d, position - 1);
+						refreshvisiblechecks(targets, target_d);
+						return;
+					}
 					CheckBox check = (CheckBox) view
 							.findViewById(R.id.checkBox);
 					// Rows without a checkbox are ignored; a flag of "0" becomes "1", and any
@@ -220,46 +236,46 @@
 	}
 
 	/**
-	 * Inserts a header row before the first target of each known type, searching again after each
-	 * insert so indices stay current. Example: sorted types [Apartments, InterestCategory,
-	 * Location] get a header at 1, then at 3, then at 0, giving [H, Apartments, H,
+	 * Inserts a header row before the first target of every type, walking the sorted list once and
+	 * stepping past each inserted row so indices stay current. Known types keep their own labels
+	 * and any other type is labelled with the type itself. Example: sorted types [Apartments,
+	 * InterestCategory, Location] get headers at 0, then 2, then 4, giving [H, Apartments, H,
 	 * InterestCategory, H, Location].
 	 */
 	private void settargetswithheaders(ArrayList<Target> interests) {
-		int x = findlocation("InterestCategory", interests);
-		if (x != -1) {
-			Target test = new Target();
-			// Header rows use type "header", so later findlocation searches never match them, and
-			// start with reach and flag "0".
-			test.setId("header");
-			test.setName("Interest Categories");
-			test.setType("header");
-			test.setReach("0");
-			test.setFlag("0");
-			interests.add(x, test);
-		}
-		x = findlocation("Location", interests);
-		if (x != -1) {
-			Target test = new Target();
-			test.setId("header");
-			test.setName("Locations");
-			test.setType("header");
-			test.setReach("0");
-			test.setFlag("0");
-			interests.add(x, test);
-		}
-		x = findlocation("Apartments", interests);
-		System.out.println("Locations x :" + x);
-		if (x != -1) {
-			Target test = new Target();
-			test.setId("header");
-			test.setName("Apartments");
-			test.setType("header");
-			test.setReach("0");
-			test.setFlag("0");
-			interests.add(x, test);
-		}
-
+		String lastType = null;
+		for (int k = 0; k < interests.size(); k++) {
+			String type = interests.get(k).getType();
+			if (!type.equals(lastType)) {
+				interests.add(k, createheader(headerlabel(type)));
+				k++;
+				lastType = type;
+			}
+		}
+	}
+
+	/**
+	 * Header rows use id and type "header" and start with reach and flag "0"; their flag is never
+	 * set to "1", so they are never published.
+	 */
+	private Target createheader(String name) {
+		Target test = new Target();
+		test.setId("header");
+		test.setName(name);
+		test.setType("header");
+		test.setReach("0");
+		test.setFlag("0");
+		return test;
+	}
+
+	private String headerlabel(String type) {
+		if (type.equals("InterestCategory"))
+			return "Interest Categories";
+		if (type.equals("Location"))
+			return "Locations";
+		if (type.equals("Apartments"))
+			return "Apartments";
+		return type;
 	}
 
 	/**
@@ -272,6 +288,57 @@
 				return k;
 		}
 		return -1;
+	}
+
+	private boolean isheader(Target target) {
+		return "header".equals(target.getId())
+				&& "header".equals(target.getType());
+	}
+
+	/**
+	 * Removes every header row, walking from the end so removals do not shift unvisited rows.
+	 */
+	private void removeheaders(ArrayList<Target> interests) {
+		for (int k = interests.size() - 1; k >= 0; k--) {
+			if (isheader(interests.get(k)))
+				interests.remove(k);
+		}
+	}
+
+	/**
+	 * Sets every target between the header at headerIndex and the next header (or the end) to "1",
+	 * or to "0" when all of them are already "1". A header with no targets is left alone.
+	 */
+	private void togglegroup(ArrayList<Target> interests, int headerIndex) {
+		int end = headerIndex + 1;
+		boolean allSelected = true;
+		while (end < interests.size() && !isheader(interests.get(end))) {
+			if (!"1".equals(interests.get(end).getFlag()))
+				allSelected = false;
+			end++;
+		}
+		if (end == headerIndex + 1)
+			return;
+		for (int k = headerIndex + 1; k < end; k++)
+			interests.get(k).setFlag(allSelected ? "0" : "1");
+	}
+
+	/**
+	 * Sets the checkbox of each visible target row from its flag; list positions count the form
+	 * header view, so a position maps to target index position - 1.
+	 */
+	private void refreshvisiblechecks(ListView list, ArrayList<Target> interests) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int index = first + i - 1;
+			if (index < 0 || index >= interests.size()
+					|| isheader(interests.get(index)))
+				continue;
+			CheckBox check = (CheckBox) list.getChildAt(i).findViewById(
+					R.id.checkBox);
+			if (check != null)
+				check.setChecked("1".equals(interests.get(index).getFlag()));
+		}
 	}
 
 	/**
